Resetting the addon database to an empty one destroys the existing database even when there is nothing to replace it with. If install\addon.zip is missing, the old database directory is deleted first and the method only then notices that no archive exists, so the caller gets false and is left with no database at all. A missing or unusable archive should leave the current database exactly as it was and still report failure. A real problem should only arise when the archive is present and extraction itself goes wrong.

Today `copyEmptyDatabase` builds a `File` from `getAddonDir()`. If that directory exists, it deletes it with `FileUtils.deleteDirectory`. Only after that, inside the extraction `try`, does it work out the archive path (the parent of the addon directory, then `install`, then `addon.zip`), check `emptyDatabase.exists()` and return false when the archive is missing. A comment even records that the false return for a missing archive leaves no database directory. That is the bug. The method says it copies an empty database over the old one, but when there is nothing to copy it still wipes the old one.

The cause is simply the order of the steps. Deleting the old directory does not depend on the archive, and finding the archive does not depend on the delete. The archive lives beside the addon directory, not inside it, so `db.getParent()` gives the same value before and after the delete. That means I can resolve and check the archive before anything is removed.

One example is an addon directory at C:\dmp\addon with no C:\dmp\install\addon.zip. Right now the method logs "- Deleted old database: C:\dmp\addon", then the "Trying to extract DB from" line and "- addon.zip does not exist", and returns false with C:\dmp\addon gone. After the fix it logs the "Trying to extract" line and the warning, returns false, and C:\dmp\addon is untouched. When the archive is present, the result is the same as before: delete, extract, return true. The only difference is that the "Trying to extract DB from" line now comes before the delete message instead of after it.

I also want to tighten the check from `exists()` to `isFile()`. If a directory happens to be named addon.zip, `exists()` passes. The old database would then be deleted and `extractArchive` would fail afterwards, which is the same data loss by another route. With `isFile()` that case is caught up front and gets the same warning and false result. No caller that has a real archive sees any change.

I thought about another approach: move the old directory aside, extract, and restore it if extraction fails. That would also cover an IOException from `extractArchive`, but it adds rename logic across platforms and temporary directories. It is more than this fix needs. The reported weakness is the guaranteed loss when no archive exists, and checking first removes it completely. An extraction failure after a successful delete stays as it is, with an error logged and false returned.

The change affects three places. First, the archive path, the log line and the existence check move up to just after the `ZipManager` is created and before the delete block. The comment that says a missing archive leaves no database must go, because it becomes false. I replace it with one that says the archive is checked before anything is deleted. Second, the extraction `try` keeps only the `extractArchive` call and its log, reusing `addonZip` and `emptyDatabase` from above. Third, the German Javadoc gets a sentence saying the old database stays untouched when addon.zip is missing, so the contract is written where callers look. The return values stay the same in every case: true after successful extraction, false for a missing archive, a failed delete or a failed extraction.

For callers, `getAddonDir` is used by the Derby accessor, `Import` and the migration starter only to read the path. `Import` uses `backup` and `generateProtocolFolder`. None of these methods changes, so every use keeps compiling and behaving as before. `copyEmptyDatabase` keeps its name, signature and result meaning. The only behaviour a caller can notice is that a false result for a missing archive no longer comes with a deleted directory.

A test should set up a temporary parent folder with an addon directory holding a marker file and no install\addon.zip. It should assert that `copyEmptyDatabase` returns false and that the marker file still exists. A second case should put a directory named addon.zip under install and expect the same outcome. A third case, with a real small zip, should confirm that the old contents are replaced by the archive contents and that the method returns true. These tests need a way to point the addon directory at the temporary folder, probably by setting the package-visible `addonDir` field from a test in the same package.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Kopiere die leere DB aus install\addon.zip über die alte DB.
+	 * Kopiere die leere DB aus install\addon.zip über die alte DB. Fehlt addon.zip, bleibt die alte DB
+	 * unverändert erhalten.
 	 *
 	 * @return true, wenn die leere DB entpackt wurde
 	 */
@@ -41,11 +42,21 @@
 		String dbTargetDirectory = db.getAbsolutePath();
 		ZipManager zipManager = new ZipManager();
 
+		// The archive is expected in the install folder beside the addon directory. It is checked
+		// before anything is deleted, so a missing addon.zip leaves the old database untouched.
+		String addonZip = db.getParent() + File.separator + "install" + File.separator + "addon.zip";
+
+		Logger.getInstance().info(this, "- Trying to extract DB from " + addonZip);
+
+		File emptyDatabase = new File(addonZip);
+		if (!emptyDatabase.isFile()) {
+			Logger.getInstance().warn(this, "- addon.zip does not exist");
+			return false;
+		}
+
 		// Lösche den Datenbankordner
 		if (db.exists()) {
 			try {
-				// The old directory is removed before the archive is checked, so a false return
-				// for a missing addon.zip leaves no database directory.
 				FileUtils.deleteDirectory(db);
 				Logger.getInstance().info(this, "- Deleted old database: " + dbTargetDirectory);
 			} catch (IOException e) {
@@ -58,16 +69,6 @@
 
 		// Entpacke die leere Datenbank in den Datenbankordner
 		try {
-			// The archive is expected in the install folder beside the addon directory.
-			String addonZip = db.getParent() + File.separator + "install" + File.separator + "addon.zip";
-
-			Logger.getInstance().info(this, "- Trying to extract DB from " + addonZip);
-
-			File emptyDatabase = new File(addonZip);
-			if (!emptyDatabase.exists()) {
-				Logger.getInstance().warn(this, "- addon.zip does not exist");
-				return false;
-			}
 			zipManager.extractArchive(emptyDatabase.getAbsolutePath(), dbTargetDirectory);
 			Logger.getInstance().info(this, "- Extracted db to: " + dbTargetDirectory);
 		} catch (IOException e) {
